On the Wi-Fi detail screen the password can be read but not copied, so connecting another app or device means retyping it. Let a long press on the password put it on the clipboard, without the system's copy preview revealing it.

onCreateView inflates the layout, binds the fields through ButterKnife, keeps the unbinder and stores the context. It gives the password label no gesture of its own, so a long press on a password such as "abc123" has no copy action behind it. The user has to memorise the key or retype it, which is tedious and error-prone for long keys.

I attach a long-click listener right after binding, because wifiPwdText is assigned by then and one registration serves every later text change. An annotated handler would need the generated binding class to change as well, and making the text selectable would bring up selection handles when the only useful action is taking the whole key. The listener reads the text from the pressed view itself, so it does not have to know which kind of network the screen displays. That relies on the label holding the plain key and not a masked form, which still has to be checked where the text is set.

With "abc123" on screen, the new listener places "abc123" on the clipboard and returns true, which also gives the usual long-press haptic feedback. With an empty label it returns false before touching the clipboard, so whatever the user copied earlier survives. Recent Android versions display a preview of copied text, so the clip carries the platform's sensitive-content extra. I write that key as a literal, because the named constant only exists in newer SDKs, and I guard the call with API level 24, where setExtras on a clip description arrives. Below that level the clip is simply copied without the extra.

I add no message of my own, since that would need a new string resource, and newer systems confirm a copy themselves. A test should long-press the label once with "abc123" and once empty, checking the clipboard content and the returned value each time, and should check on API 24 or later that the extra is set.

@@ -11,9 +11,13 @@
 package com.telvetor.nebula;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.PersistableBundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -151,6 +155,24 @@
         Unbinder bind = ButterKnife.bind(this, view);
         Intrinsics.checkNotNullExpressionValue(bind, "bind(this, view)");
         this.unbinder = bind;
+        // A long press copies the password, marked sensitive so the system preview hides it.
+        getWifiPwdText().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View v) {
+                CharSequence pwd = ((TextView) v).getText();
+                if (pwd.length() == 0) {
+                    return false;
+                }
+                ClipData clip = ClipData.newPlainText("", pwd);
+                if (Build.VERSION.SDK_INT >= 24) {
+                    PersistableBundle extras = new PersistableBundle();
+                    extras.putBoolean("android.content.extra.IS_SENSITIVE", true);
+                    clip.getDescription().setExtras(extras);
+                }
+                ((ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(clip);
+                return true;
+            }
+        });
         this.context = StringUtils.contextOf(viewGroup, "container!!.context");
         Pair[] pairArr2 = new Pair[1];
         // The page path is composed by BusRegistrar.buildPath from a "/mobile-app/" prefix and a
